On the image detail screen, the comment box is tied to its position in the list. When the loading line goes away or comments arrive above it, the list treats it as a different row, so a half-written comment can vanish while the user is typing. Comment rows have a related weakness: two comments with blank ids clash, and so do an asset and a comment that share an id. Each row should keep its own identity while other rows come and go, and such ids should no longer collide. What is displayed and its order stay the same.

The list mixes two sorts of rows. Assets and comments pass a key, while the detail header, the "评论" heading, the loading line and the comment composer are plain item calls without one. A lazy list falls back to the position for a row without a key, so those four rows are identified only by where they happen to sit. For the header that is harmless, because it is always first. For the composer it is not, because everything that varies in length sits above it.

Take a detail with two assets whose comments are still loading and none are present yet. The header is at index 0, the assets at 1 and 2, the heading at 3, the loading line at 4 and the composer at 5. When three comments arrive and commentsLoading turns false, the comments take 4 to 6 and the composer lands on 7. Under the present lines its identity changes from position 5 to position 7, so whatever it remembered under the old position is dropped. With a fixed key it is COMMENT_COMPOSER before and after, and its state follows it. A refresh with comments already loaded has the same effect on a smaller scale, since the loading line alone shifts the composer by one.

What gets lost is most probably the draft. CommentComposer receives a label, a submitting flag, an error and a submit callback that takes the message, but no current text, so it must be holding the text itself. Lifting the draft into AppUiState would also protect it, but that means a new state field, a new controller call and a different composer signature, all to work around an identity that this list can simply supply.

The keys that do exist have their own gap. All keys in one lazy list share a single space, yet imageAssetKey returns the bare asset id and commentKey returns the bare comment id. If an asset and a comment both have the id "a7", both rows get the key "a7", and the list throws an IllegalArgumentException once it has to lay out both. After the change they are "ASSET:a7" and "COMMENT:a7". Since I am about to add more keys to that same space, it makes sense to settle the separation now.

Blank ids are handled unevenly too. The asset key falls back to the index, while the comment key passes the id through untouched, so two comments with a blank id both get the same blank key and clash in the same way. Under the new lines they become "COMMENT#0" and "COMMENT#1". This needs the index, so the comments move from items to itemsIndexed, and the items import goes because nothing else here calls it.

I put the row names in one private enum. A row that appears at most once uses its entry directly as the key, and the repeated rows build a string from the entry name through keyFor. An enum entry never equals a string, so a fixed row cannot collide with an id, whatever the id contains. Entries are also serializable, which matters because Android wants lazy keys that can be stored in a Bundle. Loose string constants would work, but they would leave the prefixes and the fixed keys to be kept apart by hand. The separators differ as well, a colon before a real id and a hash before an index, so a comment whose id is literally "0" does not meet a blank one at index 0. keyFor takes the id as Any because commentKey today only requires a non-null value, and this way I assume nothing more about its type.

Some limits remain. Two comments with the same non-blank id still clash, as they do now; hiding that behind an index would cost every comment its stable identity whenever one is inserted above it. A blank-id row still depends on its position, so it avoids a collision but does not follow its comment around.

One consequence needs checking. Today a successful submit that adds a comment also moves the composer, which may reset its text by accident. With a stable key that reset no longer happens, so CommentComposer has to clear its own field once a message is sent. It probably does, but I want to confirm that before relying on it. Also, if the composer is the first visible row when comments arrive, the list now stays anchored on it, which suits someone who is typing.

A Compose test should type into the composer with commentsLoading true, switch to a state with loading finished and a few comments, and expect the text to be intact. A second should render an asset and a comment with equal ids together with two blank-id comments, and expect every row to appear. ImageViewerScreen constructs the content with detail, state and controller and invokes it on the list scope, and that call works unchanged.

@@ -1,13 +1,12 @@
 /*
  * Builds the lazy list for an image detail screen: a header, one preview card per image asset, a
  * comments heading with an optional loading line, a row per comment, and a comment composer at the
- * end. Small function-object classes forward report and submit events to the controller, and fixed
- * key lambdas give list items stable identities.
+ * end. Small function-object classes forward report and submit events to the controller, and every
+ * row has its own key, so no row is mistaken for another when the list changes.
  */
 package dormevo.iwara
 
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.ui.graphics.Color
@@ -24,21 +23,25 @@
     private val controller: IwaraAppController,
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyColumn: LazyListScope) {
-        lazyColumn.item { ImageDetailHeader(detail, controller, state) }
+        lazyColumn.item(key = ImageViewerRow.HEADER) { ImageDetailHeader(detail, controller, state) }
         // Passing the index and total count lets each card show its position, such as 2 of 5.
         lazyColumn.itemsIndexed(detail.assets, key = imageAssetKey) { index, asset ->
             ImagePreviewCard(asset, index, detail.assets.size)
         }
-        lazyColumn.item { SectionTitle("评论") }
+        lazyColumn.item(key = ImageViewerRow.COMMENTS_TITLE) { SectionTitle("评论") }
         // The loading line appears above whatever comments are already loaded, not in place of
         // them.
         if (state.imageViewer.commentsLoading) {
-            lazyColumn.item { Text("评论加载中…", color = Color(0xFF98A2B3)) }
+            lazyColumn.item(key = ImageViewerRow.COMMENTS_LOADING) {
+                Text("评论加载中…", color = Color(0xFF98A2B3))
+            }
         }
-        lazyColumn.items(state.imageViewer.comments, key = commentKey) { comment ->
+        lazyColumn.itemsIndexed(state.imageViewer.comments, key = commentKey) { _, comment ->
             CommentRow(comment, CommentRowAction(controller, comment))
         }
-        lazyColumn.item {
+        // The rows above vary in number, so without a fixed key the composer would lose its state
+        // whenever the loading line or a comment comes or goes.
+        lazyColumn.item(key = ImageViewerRow.COMMENT_COMPOSER) {
             CommentComposer(
                 stringResource(R.string.label_add_comment),
                 state.imageViewer.commentSubmitting,
@@ -68,9 +71,30 @@
 }
 
 /**
- * A non-blank id is used as the key directly. A blank id falls back to the index plus a dash, so
- * index 2 gives "2-", which keeps blank-id assets distinct by position.
+ * Names the kinds of row in the list. A row that occurs at most once uses its entry as the key, so
+ * it keeps its identity and its state when rows above it come or go.
  */
-private val imageAssetKey: (Int, ImageAsset) -> Any = { index, asset -> asset.id.ifBlank { "$index-${asset.id}" } }
+private enum class ImageViewerRow {
+    HEADER,
+    ASSET,
+    COMMENTS_TITLE,
+    COMMENTS_LOADING,
+    COMMENT,
+    COMMENT_COMPOSER;
 
-private val commentKey: (CommentItem) -> Any = CommentItem::id
+    /**
+     * Builds the key of a repeated row. The entry name keeps an asset and a comment with the same
+     * id apart. A blank id falls back to the index, so a blank asset id at index 2 gives "ASSET#2",
+     * while the id "a1" gives "ASSET:a1".
+     */
+    fun keyFor(index: Int, id: Any): String {
+        val text = id.toString()
+        return if (text.isBlank()) "$name#$index" else "$name:$text"
+    }
+}
+
+private val imageAssetKey: (Int, ImageAsset) -> Any =
+    { index, asset -> ImageViewerRow.ASSET.keyFor(index, asset.id) }
+
+private val commentKey: (Int, CommentItem) -> Any =
+    { index, comment -> ImageViewerRow.COMMENT.keyFor(index, comment.id) }
